When an installed app is updated, the system sends a package-removed broadcast for the old version and then a package-added broadcast for the new one. Today the receiver treats the first half as a real uninstall and writes a removal log record, even though the app is still on the device. It also forwards the second half to the anti-malware service exactly like a fresh install, so the service cannot tell the two apart. Updates should be recognised: no removal record for an app that is only being replaced, and the service told whether an addition is an update.

The receiver handles three broadcasts. For ACTION_PACKAGE_ADDED it checks isProtectionActive and, if that is true, starts IxAntiMalwareService with the original action and data URI. For ACTION_PACKAGE_REMOVED with non-null data, it takes the scheme-specific part of the URI as the package name. It then walks the logger's records and, for the first record whose package name matches, adds a new record with that record's diagnosis.

Neither branch looks at anything beyond the action and the data URI. On Android, updating an app produces a removal broadcast and then an addition broadcast for the same package. Both carry Intent.EXTRA_REPLACING set to true. A real uninstall or a fresh install carries no such extra, or carries it as false. Because the receiver ignores that extra, an update looks like an uninstall followed by an install.

Take an update of com.example.app where the log already holds a record for that package. Today the removal broadcast arrives with data package:com.example.app, so packageName is com.example.app. The loop finds the existing record and calls addRecord with the package name, null, the old diagnosis, 0 and 0. The log now records a removal for an app that is still installed. The following addition broadcast is then forwarded to the service with only the action and URI, just as if the app had been newly installed. With the change, the removal broadcast with EXTRA_REPLACING true returns before the logger is even fetched, so no record is written. The addition is still forwarded, and it now carries EXTRA_REPLACING true.

Now take a plain uninstall of the same package. EXTRA_REPLACING is absent, so getBooleanExtra returns false, and the removal branch behaves exactly as it does now: at most one new record, built from the first matching record. A fresh install also behaves as now, except that the forwarded intent carries EXTRA_REPLACING false.

I want one small static helper that reads EXTRA_REPLACING with a default of false, and both branches use it. I make it public static like isProtectionActive and isBootScanEnabled, so the service or other code can apply the same test to a forwarded intent if it wants. Reading the extra inline in two places would also work, but the helper keeps the meaning in one place with a comment on why both halves of an update are marked.

For the addition branch I keep forwarding updates rather than dropping them. A new version of an app ships new code, and scanning it under the same protection gate is the point of realtime protection. So the only difference is the extra copied onto the service intent. I copy the boolean explicitly, not by copying all extras from the incoming intent. That way the service gets exactly one well-defined flag and nothing else from the system broadcast leaks through. Passing an extra the service does not yet read is harmless, because an unread extra is simply ignored. Adopting it on the service side is a separate step that probably follows.

For the removal branch, the alternative would be to write a different kind of record for updates. But addRecord's other arguments have meanings I would be guessing at. An update is also already represented by the addition that follows, so skipping is the honest choice. The early return sits inside the existing branch, after the condition that requires data to be non-null. So the comment saying that a removal intent without data is skipped by the condition above still holds. The loop comment about one removal adding at most one record also stays true, since a skipped update adds none.

The javadoc of isProtectionActive says it gates forwarding of newly added packages. With updates now explicitly part of that path, I widen it to say newly added and updated packages. The file header describes a removed package as producing a log record, so it needs to say that removals that are part of an update are skipped, and that forwarded additions carry the update flag. No setting, alarm, boot step or stored format changes. The boot branch is untouched, and a caller that builds an intent for this receiver, as the alarm scheduler does, gets the same handling as before because such intents never carry the package actions.

Edge cases: a removal broadcast that has EXTRA_REPLACING true but no data never reaches the new check, because the outer condition already rejects it, which is the same as today. A broadcast with EXTRA_REPLACING explicitly false is treated as a real uninstall. If protection is off, an update's addition is still not forwarded, just as a fresh install is not. Only the removal-side skip applies regardless of protection settings, matching how the removal branch already ignores those settings.

A test should send a removal intent for a logged package with EXTRA_REPLACING true and assert that the record count does not change. It should send the same intent without the extra and assert that exactly one record is added with the original diagnosis. For the addition branch, with protection enabled, it should capture the started service intent and check that it has the original action and data, and that the replacing extra is true for an update and false for a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three system broadcasts. After boot it may schedule the scan-result alarm, start an
  * installed-apps scan service and show the service notification, each gated by its own setting,
- * then stores the boot time. A newly added package is handed to the anti-malware service when
- * install scanning or realtime protection is on. For a removed package, a new log record is added
- * from its first existing record.
+ * then stores the boot time. A newly added or updated package is handed to the anti-malware
+ * service when install scanning or realtime protection is on, together with a flag that tells an
+ * update from a fresh install. For a removed package, a new log record is added from its first
+ * existing record; the removal half of an update is not an uninstall and writes no record.
  */
 package app.receiver;
 
@@ -28,10 +29,20 @@
 public class EventReceiver extends BroadcastReceiver {
     /**
      * True when either install scanning or realtime protection is on; it gates forwarding of newly
-     * added packages.
+     * added and updated packages.
      */
     public static boolean isProtectionActive(Context context) {
         return SettingsStore.isInstallScanEnabled(context) || SettingsStore.isRealtimeProtectionEnabled(context);
+    }
+
+    /**
+     * True when a package broadcast belongs to an update of an installed package rather than a
+     * fresh install or a real uninstall. The system marks both halves of an update, the removal of
+     * the old version and the addition of the new one, with EXTRA_REPLACING; a missing extra
+     * counts as false.
+     */
+    public static boolean isPackageUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -87,15 +98,24 @@
             if (isProtectionActive(context)) {
                 Intent serviceIntent = new Intent(context, IxAntiMalwareService.class);
                 // The original action and package URI are passed on, so the service sees which
-                // package arrived.
+                // package arrived. Updates are forwarded as well, since a new version may carry
+                // new code; the replacing flag is copied so the service can tell an update from a
+                // fresh install.
                 serviceIntent.setAction(action);
                 serviceIntent.setData(data);
+                serviceIntent.putExtra(Intent.EXTRA_REPLACING, isPackageUpdate(intent));
                 context.startService(serviceIntent);
             }
 
         }
 
         else if (Intent.ACTION_PACKAGE_REMOVED.equals( action ) && data != null) {
+
+            // The removal half of an update is not an uninstall: the package stays installed and
+            // a matching ACTION_PACKAGE_ADDED follows, so no removal record is written for it.
+            if( isPackageUpdate(intent) ) {
+                return;
+            }
 
             // The data URI has the form package:<name>, so the scheme-specific part is the bare
             // name, e.g. com.example.app from package:com.example.app; a removal intent without
